Every list screen schedules background service polling when it stops, whenever the app is in the foreground or the screen is off. Screens that do not need that polling have no clean way to opt out. Subclasses should be able to switch it off, while the current behaviour stays the default.

In onStop, after super.onStop(), the base class gets the PowerManager. It calls lifecycleHelper.schedulePoll() when the app is in the foreground (isUvoInForeground) or the screen is not on, and the helper is non-null. No subclass can influence this. The only way around it today is to override onStop and skip the base logic. That means not calling super.onStop(), which the platform does not allow for activities. Re-implementing the whole method in each subclass would duplicate the foreground and screen checks. So a list screen that has no use for background polling still triggers it every time it stops.

I want a small opt-out owned by the base class: a private flag, true by default, and a protected setter that subclasses call, typically from onCreate. I prefer this to an overridable hook method because a flag can also be flipped at runtime. One example is a screen that only wants polling while some state holds. It also keeps the decision in one field instead of scattering overrides. onStop checks the flag right after super.onStop() and returns early when polling is disabled, so the lifecycle call to the framework always happens. The existing foreground/screen condition stays as it is. I also update the onStop javadoc so it mentions that subclasses can disable polling.

Nothing changes for existing subclasses such as the vehicle list and car zone screens. They never call the setter, so the flag stays true and onStop behaves exactly as today. The flag does not touch onResume or reconnectIfNeeded, both of which still call stopServiceWork as before. Polling is the only thing gated.

For example, take a subclass in the foreground with a non-null helper. Today, stopping it calls schedulePoll(). After the change it still does by default. If that subclass called setPollOnStopEnabled(false), onStop returns after super.onStop() and schedulePoll() is never reached. Take the same disabled subclass with the screen off and the app in the background: today polling would be scheduled because the screen is off, and with the flag off it is not. A test should pin down both the default path and the disabled path.

@@ -22,6 +22,19 @@
      * Created and bound in onCreate. onDestroy unbinds it but keeps the reference.
      */
     TelematicsServiceConnector lifecycleHelper = null;
+
+    /**
+     * Whether onStop may schedule service polling. Enabled unless a subclass turns it off.
+     */
+    private boolean pollOnStopEnabled = true;
+
+    /**
+     * Enables or disables scheduling of service polling when this activity stops.
+     * Polling is enabled by default.
+     */
+    protected void setPollOnStopEnabled(boolean enabled) {
+        pollOnStopEnabled = enabled;
+    }
 
 
     /**
@@ -84,12 +97,16 @@
     }
 
     /**
-     * Schedules service polling when the app is in the foreground or the screen is off.
+     * Schedules service polling when the app is in the foreground or the screen is off,
+     * unless a subclass has disabled polling on stop.
      */
     @Override
     protected void onStop() {
         AppLog.logDetail ("BaseListActivity::onStop##");
         super.onStop();
+        if (!pollOnStopEnabled) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Polling is scheduled only if the app is in the foreground or the screen is off.
         if ((KMATelematicsApplication.getInstance().isUvoInForeground() || !DeviceUtils.isScreenOn(powerManager))
